A curve is painted only as a green line with a red line on top, so nobody can see where its actual points lie. Three points in a straight row look the same as two, and a measured value cannot be told from the stretch between values. A kind of curve should be able to ask for a visible mark on every one of its points, however flat or steep the curve is. Its key picture should then show marks as well, so that the legend matches the drawing. Curves that do not ask must look exactly as they do today.

The painting code joins consecutive points with line segments, first in green and then in red with a stroke of 1F. Nothing is drawn at the points themselves. They show only indirectly, where the line happens to bend, and the key picture works the same way with a BasicStroke of 1f for its red pass. For a curve whose points are just steps of a smooth line that is fine. For one whose points carry meaning of their own, the drawing loses information.

A small input makes this concrete. With the points (130,100), (190,50) and (250,0), the present loops draw two green and two red segments. The slope is the same in both, so the result looks like one straight line from (130,100) to (250,0), just as if the middle point did not exist. Once marks are wanted, the same segments are drawn and three round marks follow; the middle one is an ellipse with its corner at (188.5,48.5) and a width and height of 3.

The wish belongs to the kind of curve, so I make it an overridable method that answers false, next to the methods a subclass already supplies. GzCurve and SettlementCurve both extend AbstractCurve and implement getPoints and isValidForPaint. A further abstract method would break them, whereas one with a default leaves them compiling and looking as before. I prefer this to a public setter, because a switch that can change at run time raises questions about repainting, and about saving it for GzCurve, which is XML exportable. Nothing here needs those questions answered.

For the mark itself I follow the scheme of the line: green first, red over it. Each mark is outlined in green and then filled in red, so a thin green rim remains around a red disc. I finish one mark before starting the next. If two points lie closer together than a mark is wide, the later rim still cuts across the earlier disc and the two can be told apart, which is the whole purpose. Drawing all the rims first and all the discs afterwards would melt them into one red blob.

The marks go on after the red segments, otherwise the line would run across them. The outline uses whatever stroke is already set, which at that moment is the 1F adaptive stroke in the painting and the 1f basic stroke in the key picture. That saves passing a stroke around. It also means the graphics object ends up with the same stroke and the same red colour as it has after the segments alone, so whatever is drawn next should find the state it finds now.

Size needs some care. Deriving the radius from the height difference between the first and last point is tempting, but a curve that starts and ends at the same height would get a radius of zero, and one that rises instead of falling could get a negative one. In either case the disc would be empty and the marks would quietly fail to appear. A fixed radius of 1.5 in drawing units avoids both. Whether 1.5 reads well at every zoom level is a matter of taste that still has to be checked on screen.

In the key picture the radius is 1.5 too, for a different reason. Its points stay 2 away from the top and left edges, and 1.5 plus half of the 1f stroke comes to exactly 2, so a mark there is not cut off. Whether the lowest mark fits completely depends on the height of the picture, which I still have to check. Both drawings ask the same method, so the legend cannot disagree with the curve.

A test should pin the default first: a subclass that overrides nothing yields only line shapes, with no fill call at all. A second subclass that asks for marks should yield one ellipse outline and one fill per point, centred on the point, after the last segment. I would run that with the three points in a row above and again with a flat curve such as (130,50), (190,50), (250,50), where the marks must still be 3 wide. The key picture deserves the same pair of checks.

@@ -4,7 +4,7 @@
  * asks for the points only once that check passes and the object is visible. The axes are placed
  * from the first and last points, so the order of points returned by getPoints() matters. Both the
  * curve and the key picture draw a thick green line and then a thin red line along the same
- * segments.
+ * segments. A subclass can also ask for a marker on each point, which then appears in both.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Random;
@@ -33,6 +34,30 @@
 	 * fewer are returned.
 	 */
 	protected abstract Point2D[] getPoints();
+	
+	/**
+	 * Tells whether each point returned by getPoints() gets a marker on top of the curve. Off by
+	 * default; meant to be overridden by curves whose points matter by themselves and are not
+	 * only steps of a smooth line. The key picture follows the same choice.
+	 */
+	protected boolean isPointMarkingWanted() {
+		return false;
+	}
+	
+	/**
+	 * Draws a red disc with a green rim centred on each point. The rim uses the stroke currently
+	 * set on g2d, and the colour is left red. Each marker is completed before the next one, so
+	 * that markers of close points stay distinguishable.
+	 */
+	private static void drawPointMarkers(Graphics2D g2d, Point2D[] points, double radius) {
+		for (Point2D point : points) {
+			Ellipse2D marker = new Ellipse2D.Double(point.getX()-radius,point.getY()-radius,2d*radius,2d*radius);
+			g2d.setColor(Color.GREEN);
+			g2d.draw(marker);
+			g2d.setColor(Color.RED);
+			g2d.fill(marker);
+		}
+	}
 	
 	@Override
 	public void paint(Graphics2D g2d, Object3DContainer object3DContainer, GraphicalRules graphicalRules) {
@@ -72,6 +97,10 @@
 		g2d.setStroke(new AdaptiveStroke(1F,graphicalRules));
 		for (int i = 1; i < points.length; i++)
 			g2d.draw(new Line2D.Double(points[i-1],points[i]));
+		// The marker size does not depend on the height of the curve, so that the markers also
+		// show on a flat or rising one.
+		if (isPointMarkingWanted())
+			drawPointMarkers(g2d,points,1.5d);
 		
 	
 	}
@@ -100,6 +129,10 @@
 				g2d.setStroke(new BasicStroke(1f));
 				for (int i=0; i<points.length-1; i++)
 					g2d.draw(new Line2D.Double(points[i],points[i+1]));
+				// Points stay 2 away from the top and left edges, which leaves just enough room
+				// for this radius plus half the stroke.
+				if (isPointMarkingWanted())
+					drawPointMarkers(g2d,points,1.5d);
 			}
 		};
 	}
